The registration date on the appointment form is a plain text box, so owners can type anything into it: a date in any format, a date in the future, or words. The only check is that the field is not blank, so the order goes out with whatever was typed. The date should be picked from a calendar dialog, should never be later than today, and should always be written in one fixed year-month-day form. The hint and the blank-field message should ask the owner to choose a date rather than fill one in.

Right now dateEdit is an ordinary EditText, wired up like the other five inputs. Its hint reads "请填写车辆注册日期". checkInfo only asks whether the trimmed text is empty, and makeSubmitOptionsJson puts the raw text under the "注册日期" key. If someone types "去年春天", "2015.3.8" or "08/03/2015", each one passes checkInfo and reaches the server unchanged. Names, phone numbers and engine numbers really are free text, but a registration date is a single point in time. The form is the only place where it can be given one shape and kept from being in the future.

Two approaches come to mind. One is to leave the field typeable and make checkInfo stricter by parsing the text against a pattern. That keeps the keyboard and the retyping, and it only tells the owner afterwards that the date was wrong. The other is to stop typing into that field altogether and open a DatePickerDialog when it is tapped. The picker can only produce real dates, so nothing needs parsing at submit time, and it can cap the choice at today. I am taking the picker. It needs nothing beyond the Android framework, which the module already depends on, so the new imports are only android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.util.Locale.

The EditText stays in place. All the other code treats dateEdit as a text field: it is in editTextList for sizing and colouring, checkInfo trims its text, and makeSubmitOptionsJson reads it. If I swapped it for a TextView I would have to change all of those. Instead, in setViewClick I turn off setFocusable, setFocusableInTouchMode and the cursor, so no keyboard opens and no caret shows, and I give it a click listener that opens the picker. I give the same listener to dateLayout, so a tap anywhere on the row works, including on the "注册日期:" label. Those two views are the only ones that change. The submit listener is left as it is.

The picker goes in its own method, showDatePicker. It reads the current date from a Calendar and uses it twice: as the starting selection when nothing has been picked yet, and, through getDatePicker().setMaxDate, as the latest date allowed. Registration dates in the future make no sense, and the cap means no later check is needed for them. When the owner opens the picker again, it should start on the date already chosen and not jump back to today. So a small helper, parseChosenDate, splits the field text on "-" and turns it back into year, zero-based month and day. It returns null if the text is not exactly three numbers with a plausible month and day, and then the picker starts on today.

The picked value is written with String.format using Locale.US and the pattern "%04d-%02d-%02d". I pass monthOfYear plus one, because DatePicker months start at zero. Locale.US makes sure the digits are always ASCII, whatever the device language, so the string sent under "注册日期" has the same form on every phone. The pattern is kept as a constant next to showDatePicker, with a comment giving an example.

Some text changes with this. The hint becomes "请选择车辆注册日期", and the blank-field dialog in checkInfo says the same thing. "请填写" tells the owner to type, which is now impossible. The blank check itself stays. An owner who never opens the picker still has an empty dateEdit and is stopped, in the same order as before: after phone and before engine. The header comment at the top of the class gets one more sentence saying that the date is picked and never later than today, so it stays true.

Here is one example. Today, if an owner types "2015.3.8" with a trailing space, checkInfo passes because the trimmed text is not empty, and the JSON gets "注册日期": "2015.3.8 ". After the change the owner cannot type at all. Tapping the row opens the picker on today's date. Choosing 8 March 2015 makes onDateSet receive year 2015, monthOfYear 2 and dayOfMonth 8, and the field shows "2015-03-08". That exact string is what makeSubmitOptionsJson sends.

A second example covers reopening. With "2015-03-08" in the field, parseChosenDate gives 2015, 2 and 8, so the picker opens on that day. With the field empty, "".split("-") gives one element, parseChosenDate returns null, and the picker falls back to today's year, month and day. The picker can never move past today because of setMaxDate.

There are a few edge cases. The anonymous OnDateSetListener has its own parameter names that do not clash with the locals in showDatePicker, so nothing is shadowed by mistake. The module already casts context to Activity for Fiap, so it is probably always built with an Activity context, and DatePickerDialog needs exactly that. AvoidDoubleClick guards only the submit button. The date row does not need that guard, because opening the dialog twice has no side effects, and the second dialog just sits on top. The other five fields keep their keyboards and behave exactly as before. The label width sharing and the single shared row background are not touched.

Nothing outside this class has to change. QuanminAppointmentModule still hands a product over through productInstance, and AyLevelViewHandler still maps 10125 to this class. The options JSON still has the same six Chinese keys, so the order request keeps its format. Only the date value becomes predictable.

A test should check several things. Tapping the date row, and also tapping dateEdit itself, opens a DatePickerDialog whose maximum date is not after today. Setting 2015, 2 and 8 in the listener leaves dateEdit reading "2015-03-08". checkInfo with an empty date shows "请选择车辆注册日期". parseChosenDate returns null for "", for "2015-13-01" and for "abc", and returns the zero-based month for a good value. A device running with an Arabic locale should still produce ASCII digits.

One thing to confirm while testing is that setCursorVisible(false), together with the two focusable flags, stops the soft keyboard from appearing on all the supported Android versions. If it does not, an explicit setKeyListener(null) would be the next step.

@@ -5,14 +5,17 @@
  * replace it with the first product parsed from the transaction's item options. Tapping submit
  * runs checkInfo and then appointment, which sends the order through SuyunSubmitTask. A response
  * carrying an orderNumber shows a success dialog and starts a Fiap payment for that order, and the
- * login state is checked both on start and on each resume.
+ * login state is checked both on start and on each resume. The registration date is picked from a
+ * date dialog rather than typed, and can never be later than today.
  */
 package com.dalrator.sdk.ui.module.quanminmianfei;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
 import com.dalrator.sdk.ui.view.AyDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -278,7 +283,7 @@
 			return checked;
 		}
 		if ("".equals(dateEdit.getText().toString().trim())) {
-			AyDialog.showSimpleMsgOnlyOk(context, "请填写车辆注册日期");
+			AyDialog.showSimpleMsgOnlyOk(context, "请选择车辆注册日期");
 			return checked;
 		}
 		if ("".equals(engineEdit.getText().toString().trim())) {
@@ -379,7 +384,72 @@
 
 	}
 
+	/**
+	 * Format of the registration date written into dateEdit by the picker, for example
+	 * "2015-03-08"; the month is one-based and month and day are zero-padded.
+	 */
+	private static final String DATE_FORMAT = "%04d-%02d-%02d";
+
+	/**
+	 * Opens a date picker that starts on the date already chosen, or on today when none is, and
+	 * does not allow a date later than today.
+	 */
+	private void showDatePicker() {
+		Calendar today = Calendar.getInstance();
+		int[] chosen = parseChosenDate(dateEdit.getText().toString().trim());
+		int startYear = chosen != null ? chosen[0] : today.get(Calendar.YEAR);
+		int startMonth = chosen != null ? chosen[1] : today.get(Calendar.MONTH);
+		int startDay = chosen != null ? chosen[2] : today.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// DatePicker months are zero-based, the written date is one-based.
+				dateEdit.setText(String.format(Locale.US, DATE_FORMAT, year, monthOfYear + 1, dayOfMonth));
+			}
+		}, startYear, startMonth, startDay);
+		dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Reads back a date written by the picker as year, zero-based month and day; returns null
+	 * for anything that is not three numbers with a plausible month and day.
+	 */
+	private int[] parseChosenDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setViewClick() {
+		// The registration date is chosen from a picker rather than typed, so the field takes no
+		// focus and a tap on it or on its row opens the picker; it is still read as text.
+		dateEdit.setFocusable(false);
+		dateEdit.setFocusableInTouchMode(false);
+		dateEdit.setCursorVisible(false);
+		View.OnClickListener dateClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		};
+		dateEdit.setOnClickListener(dateClick);
+		dateLayout.setOnClickListener(dateClick);
+
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -403,7 +473,7 @@
 
 		nameEdit.setHint("请填写车主姓名");
 		phoneEdit.setHint("请填写联系电话");
-		dateEdit.setHint("请填写车辆注册日期");
+		dateEdit.setHint("请选择车辆注册日期");
 		engineEdit.setHint("请填写发动机号");
 		chejiaEdit.setHint("请填写" + chejiaNumCount + "位车架号");
 		typeEdit.setHint("请填写品牌型号");
